When the models load, the header still shows only the chosen brand, so the user cannot tell how much there is to pick from. If the brand has no models at all, the list just stays blank with no explanation. The header should show the number of series and models, and an empty brand should be clearly reported.

Today `onSuccess` parses the groups, tags the first model of each non-empty group with `setTitle2` and hands the flat `carmodelist` to the adapter. The `mCarName` text is never touched after the request; it still reads "您已选择：" plus the brand title. When every group is empty, or there are no groups, `carmodelist` is empty and `setList` receives an empty list. The screen then shows a header and nothing below it, which looks the same as a list that never loaded.

The loop already branches on exactly the non-empty groups, so counting series there costs one increment. The model count is simply `carmodelist.size()`. I pass both counts to a small helper that rewrites `mCarName` once the adapter has its data. I prefer this to counting inside the adapter, because the adapter only sees the flattened list. There it would have to infer groups from `title2`, which is only a display marker. The helper also shows a toast through `makeText`, the same call `onFailure` already uses, so an empty brand gets visible feedback. `car` is safe to use in the callback, because `getCarModeList` only runs when `car` is not null.

Empty groups contribute no rows and no title2, so they must not count as series either. The increment sits inside the same size check that guards `setTitle2`. `onFailure` is left alone. On a network failure the header keeps the plain brand text, and the message already explains what went wrong. Click handling and the extras passed to the next screen do not change. Positions still index the same flat list. A test should check that empty groups are excluded from the series count and that a fully empty result takes the empty branch.

For example, take groups A with 3 models, B with 2 and C with none. Today the header stays "您已选择：" plus the brand. With this change it reads "（共2个系列，5款车型）" after the brand, because C is skipped. For a brand whose groups are all empty, the header gets "（暂无车型）" and the toast "该品牌暂无可选车型" appears, where today there is only a silent empty list.

@@ -112,23 +112,27 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 List<CarModeListBean> carmodelist = new ArrayList<>();
+                // Number of non-empty groups, shown as the series count in the header.
+                int groupCount = 0;
                 // Each group's models arrive as a nested JSON array inside its models field, so
                 // that field is parsed a second time and stored on the group with setCarmodelist.
                 List<CarModeBean> list = JSONObject.parseArray(baseBean.getData(), CarModeBean.class);
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setCarmodelist(JSONObject.parseArray(list.get(i).getModels(), CarModeListBean.class));
                     // Only the first model of a non-empty group gets title2, set to the group
-                    // title, and an empty group adds no rows and no title. Example: groups A with
-                    // 3 models and B with 2 give a flat list of 5, where positions 0 and 3 carry A
-                    // and B.
+                    // title, and an empty group adds no rows, no title and no series count.
+                    // Example: groups A with 3 models and B with 2 give a flat list of 5, where
+                    // positions 0 and 3 carry A and B.
                     if (list.get(i).getCarmodelist().size() > 0) {
                         list.get(i).getCarmodelist().get(0).setTitle2(list.get(i).getTitle());
+                        groupCount++;
                     }
                     carmodelist.addAll(list.get(i).getCarmodelist());
                 }
                 // The whole flat list is given to the adapter in one call after every group has
                 // been processed.
                 carModelSeceltAdapter.setList(carmodelist);
+                showModelCount(groupCount, carmodelist.size());
                 Utils.getUtils().dismissDialog();
             }
 
@@ -140,4 +144,14 @@
         });
     }
 
+    //在标题栏显示系列和车型数量，无车型时提示用户
+    private void showModelCount(int groupCount, int modelCount) {
+        if (modelCount == 0) {
+            mCarName.setText("您已选择：" + car.getTitle() + "（暂无车型）");
+            makeText("该品牌暂无可选车型");
+            return;
+        }
+        mCarName.setText("您已选择：" + car.getTitle() + "（共" + groupCount + "个系列，" + modelCount + "款车型）");
+    }
+
 }
